The trips, PDF upload and file viewer cases in RecordsTest each run through several unrelated behaviours in one long method. When an early check fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Make each behaviour its own case: the day's figures, no day after today, loading the day before, a trip's events, an event's details, every way an upload can fail, and a file the server lacks. Keep every existing check, including that an upload succeeds after each kind of failure.

The trips case opens the list, waits for two entries, reads the day's figures, tries to move past today, goes back a day, opens a trip, reads its events and finally opens one event. That is five or six separate promises about the screens held in one method. JUnit stops a method at its first failed assertion, so a problem with the figures also hides whether a trip can be opened at all.

The upload case has the same shape. It presses the button with no file, picks a PDF, uploads without a network, uploads against an empty answer, and only then uploads for real. The name says that a picked PDF is uploaded, yet a missing toast for the unpicked file fails it before any PDF is picked. The file viewer case likewise ends with a second screen for a file that the server does not have, which has nothing to do with its name.

I want one case per behaviour, with the common way into each screen written once. The cheaper alternative is to leave the long methods and put a message on each assertion. That would name the failed step, but the later steps would still not run, and that is the larger loss.

For the trips, the shared opening has to keep exactly the state the present method sets up: the answer in which the second trip has no end time, the wait for two list entries, and the wait for the total time to read "3小时0分". I keep the altered answer for every trips case instead of only for the figures. Whether the total reads the same with both end times present is something I would have to check, and using one known starting state avoids the question.

The wait for the total time also matters to the case about the day before. That case holds the server's lock while it clicks and idles the main looper, then waits for something to be posted, and asserts that the list data still has two entries. If the day's figures probably arrive as separate work, a late arrival could satisfy that wait too early. Waiting for the figures first, as the present method does, keeps the check as strong as it is.

With today's list on screen, the present method sees an item count of 2, clicks left, still sees a data size of 2 before the looper runs again, and then sees an item count of 1. Under the new arrangement a case of its own goes through the same sequence, 2, then 2, then 1. If it fails, the cases for the figures, the trip and the event still run and report for themselves, although the latter two do depend on the day before loading.

Trying to go past today becomes its own case. It clicks right and expects the right-hand control to be disabled, as now. I also assert that the data still has two entries at that point. The present method already implies this, since it finds two entries after the right click followed by the left one, so this states an existing expectation nearer to its cause.

The trip and event cases both need the single trip of the day before, because the expected end address and the two events belong to that trip. They therefore share a step that goes back a day, waits for one entry and opens it. I keep the long click before the click there, since it presumably guards against a long press disturbing the list. This step needs no server lock: it only cares about the result, and the list starts at 2, so waiting for 1 cannot pass early.

The list lookup by the same view id is written out for the trip list, the events and the happenings. A small extension on Activity gives them all one short form. It returns the same RecyclerView the present lookups do, so the adapter counts and item access behave as before.

For uploads, splitting carelessly would lose something. The present method proves more than three failures and a success: it proves that the same screen can still upload after it has failed. So every failure case ends with a real upload on that very screen, and the successful path, meaning the click, the wait for the screen to finish and the lookup of the stored attachment with code "9", becomes a shared step.

The file picking moves into a step of its own as well, keeping its checks that the chooser is asked for "application/pdf" and that the name shown is "体检.pdf". It has to be separate from opening the screen, because one case must press upload before anything is picked. There the button gives "获取文件失败", the screen must stay open, and picking and sending afterwards must still work.

The assertion that the screen is not finishing appears once today, after the offline and empty answers. I want it in each failure case. With the network away the toast is "网络出错啦" and with an empty answer it is "服务出错啦"; in both, the screen has to stay open before the retry. None of this asks anything new of the screen, because a screen that had finished earlier would already fail the later check. The toast reset before the empty answer is no longer needed, as that case has shown no earlier toast of its own.

In the file viewer, the address and display name are put together by hand in three places. One helper taking the stored file name and the display name covers them: "7-rules.pdf" with "rules.pdf" gives the same extras as now, and so does "8-plan.doc" with "plan.doc". The absent "none.pdf" gets its own case, which waits for "打开文件失败" and checks that the web view has loaded nothing. In the Word case the call stays inside the server lock, so its check that nothing is handed on early is untouched.

The cost is some repeated screen opening, so the class probably takes slightly longer to run. It also relies on each case starting from a fresh session, which the sign-in before and the closing after every test are there to provide. The one thing I would confirm by running the class is that the upload route can be navigated afresh in several cases in a row, since the router is a singleton that may outlive a single test.

@@ -41,33 +41,70 @@
     @After
     fun close() = closeAll()
 
-    @Test
-    fun tripsShowTheDaysFiguresThenATripsEventsAndTheirDetails() {
+    private fun Activity.recordList() = findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /** Today's trips, the second without a stop time, once the list and the day's figures are there. */
+    private fun openTrips(): RouteListActivity {
         val stillDriving = { req: stubserver.StubServer.Req, own: stubserver.StubServer.Handler ->
             (own.handle(req) as JsonObject).apply { getAsJsonObject("data").getAsJsonArray("result")[1].asJsonObject.add("endTime", JsonNull.INSTANCE) }
         }
         val trips = answering("/travel/newlist", answer = stillDriving) {
-            open(RouteListActivity::class.java).also { until { it.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 2 } }
-        }
-        val list = trips.findViewById<RecyclerView>(R.id.mRecyclerView)
+            open(RouteListActivity::class.java).also { until { it.recordList().adapter!!.itemCount == 2 } }
+        }
         until { trips.text(R.id.tv_route_time) == "3小时0分" }
-        assertEquals("", list.item(1).findViewById<TextView>(R.id.tv_route_item_end).text.toString()) // no stop time yet
+        return trips
+    }
+
+    @Test
+    fun tripsShowTheDaysFigures() {
+        val trips = openTrips()
+        assertEquals("", trips.recordList().item(1).findViewById<TextView>(R.id.tv_route_item_end).text.toString()) // no stop time yet
         assertTrue(trips.text(R.id.tv_route_mileage).toDouble() > 0)
+    }
+
+    @Test
+    fun noDayAfterTodayCanBeShown() {
+        val trips = openTrips()
         trips.click(R.id.tv_route_right) // already today: no later day
         assertFalse(trips.findViewById<TextView>(R.id.tv_route_right).isEnabled)
+        assertEquals(2, trips.mData!!.size)
+    }
+
+    @Test
+    fun theTripsOfTheDayBeforeReplaceTodaysOnTheUiThread() {
+        val trips = openTrips()
         synchronized(Backend.server) { trips.click(R.id.tv_route_left); shadowOf(Looper.getMainLooper()).idle() }
         posted() // the day before has come
         assertEquals(2, trips.mData!!.size) // the list the adapter reads changes only on the UI thread
+        until { trips.recordList().adapter!!.itemCount == 1 }
+    }
+
+    /** The only trip of the day before, opened from the list. */
+    private fun openTripOfTheDayBefore(): RouteActivity {
+        val trips = openTrips()
+        val list = trips.recordList()
+        trips.click(R.id.tv_route_left)
         until { list.adapter!!.itemCount == 1 }
         list.item(0).performLongClick()
         list.item(0).performClick()
-        val trip = follow(RouteActivity::class.java)
+        return follow(RouteActivity::class.java)
+    }
+
+    @Test
+    fun aTripShowsWhereItEndedAndItsEvents() {
+        val trip = openTripOfTheDayBefore()
         assertEquals("宁波市北仑区新碶街道明州路500号", trip.text(R.id.tv_route_info_end_address))
-        val events = trip.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val events = trip.recordList()
         until { events.adapter!!.itemCount == 2 }
         assertEquals("超速 2次", events.item(0).let { "${it.findViewById<TextView>(R.id.tv_event_name).text} ${it.findViewById<TextView>(R.id.tv_event_count).text}" })
+    }
+
+    @Test
+    fun anEventShowsEachTimeItHappened() {
+        val events = openTripOfTheDayBefore().recordList()
+        until { events.adapter!!.itemCount == 2 }
         events.item(0).performClick()
-        val happenings = follow(RouteInfoActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        val happenings = follow(RouteInfoActivity::class.java).recordList()
         until { happenings.adapter!!.itemCount == 2 }
     }
 
@@ -91,38 +128,78 @@
         LocationManager.getInstance().clear()
     }
 
-    @Test
-    fun aPickedPdfIsUploaded() {
+    private fun openUpload(): UploadPDFActivity {
         ARouter.getInstance().build("/driver/user/pdf").withString("vehicleNumber", "浙A12345").navigation()
-        val upload = follow(UploadPDFActivity::class.java)
-        upload.click(R.id.btn_pdf_upload)
-        assertTrue(ShadowToast.showedToast("获取文件失败"))
+        return follow(UploadPDFActivity::class.java)
+    }
+
+    /** Picks a PDF, as the file chooser would hand it back. */
+    private fun pickPdf(upload: UploadPDFActivity) {
         upload.click(R.id.iv_file)
         val pick = shadowApp.nextStartedActivity
         assertEquals("application/pdf", pick.type)
         val pdf = File(upload.cacheDir, "体检.pdf").apply { writeText("%PDF-1.4") }
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         assertEquals("体检.pdf", upload.text(R.id.tv_file_name))
+    }
+
+    @Test
+    fun aPickedPdfIsUploaded() {
+        val upload = openUpload()
+        pickPdf(upload)
+        sendPdf(upload)
+    }
+
+    @Test
+    fun anUploadNeedsAPickedPdf() {
+        val upload = openUpload()
+        upload.click(R.id.btn_pdf_upload)
+        assertTrue(ShadowToast.showedToast("获取文件失败"))
+        assertFalse(upload.isFinishing)
+        pickPdf(upload)
+        sendPdf(upload)
+    }
+
+    @Test
+    fun anUploadCanBeRepeatedOnceTheNetworkIsBack() {
+        val upload = openUpload()
+        pickPdf(upload)
         offline {
             upload.click(R.id.btn_pdf_upload)
             until { ShadowToast.showedToast("网络出错啦") }
         }
+        assertFalse(upload.isFinishing)
+        sendPdf(upload)
+    }
+
+    @Test
+    fun anUploadCanBeRepeatedAfterAnEmptyAnswer() {
+        val upload = openUpload()
+        pickPdf(upload)
         answering("/driver/reportFile", answer = { _, _ -> "" }) { // a success status with an empty body
-            ShadowToast.reset()
             upload.click(R.id.btn_pdf_upload)
             until { ShadowToast.showedToast("服务出错啦") }
         }
         assertFalse(upload.isFinishing)
+        sendPdf(upload)
+    }
+
+    /** Sends the picked PDF: the screen closes and the server holds the file. */
+    private fun sendPdf(upload: UploadPDFActivity) {
         upload.click(R.id.btn_pdf_upload)
         until { upload.isFinishing }
         val stored = row("users", "u1")["attachments"].asJsonArray.map { it.asJsonObject }.single { it["code"].asString == "9" }
         assertEquals("%PDF-1.4", String(Backend.server.files[stored["path"].asString.removePrefix(Backend.server.base)]!!))
     }
 
+    /** The file viewer on the server's file [stored], shown to the driver as [name]. */
+    private fun openFile(stored: String, name: String) =
+        open(PDFActivity::class.java, Intent().putExtra("fileUrl", Backend.server.base + "/files/" + stored).putExtra("name", name))
+
     @Test
     fun theFileViewerDownloadsThePdfAndOpensItInTheViewer() {
         Backend.server.files["/files/7-rules.pdf"] = "%PDF-1.4 rules".toByteArray()
-        val viewer = open(PDFActivity::class.java, Intent().putExtra("fileUrl", Backend.server.base + "/files/7-rules.pdf").putExtra("name", "rules.pdf"))
+        val viewer = openFile("7-rules.pdf", "rules.pdf")
         val web = shadowOf(viewer.findViewById<WebView>(R.id.webview))
         val file = File(Environment.getExternalStorageDirectory(), "rules.pdf")
         until { web.lastLoadedUrl != null }
@@ -130,7 +207,11 @@
         // the viewer page and the worker it loads are assets the app holds
         for (asset in listOf("pdfjs/web/viewer.html", "pdfjs/build/pdf.worker.js")) viewer.assets.open(asset).close()
         assertEquals("%PDF-1.4 rules", file.readText())
-        val missing = open(PDFActivity::class.java, Intent().putExtra("fileUrl", Backend.server.base + "/files/none.pdf").putExtra("name", "none.pdf"))
+    }
+
+    @Test
+    fun aFileTheServerLacksIsNotOpenedInTheViewer() {
+        val missing = openFile("none.pdf", "none.pdf")
         until { ShadowToast.showedToast("打开文件失败") }
         assertNull(shadowOf(missing.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
@@ -139,7 +220,7 @@
     fun aWordFileOpensInAnotherApp() {
         Backend.server.files["/files/8-plan.doc"] = "doc".toByteArray()
         val viewer = synchronized(Backend.server) { // the download waits for the server meanwhile
-            open(PDFActivity::class.java, Intent().putExtra("fileUrl", Backend.server.base + "/files/8-plan.doc").putExtra("name", "plan.doc")).also {
+            openFile("8-plan.doc", "plan.doc").also {
                 assertNull(shadowApp.peekNextStartedActivity()) // nothing is handed on before the file is there
                 assertFalse(it.isFinishing)
             }
